Clearing the login or signup in progress only empties what is stored. The Facebook infos, age, gender and interest of the abandoned attempt stay readable until the process dies, so a second signup in the same session can start with somebody else's answers. After a clear, all of these should read as they do on a fresh install, and newly set values should work as before. Starting the app should only read the saved infos, not save them again. If saving infos fails, the error should reach the code that set them.

The class holds one login or signup attempt in two kinds of storage, and clear() only knows about one of them. It deletes four preferences and stops. The Facebook infos also sit in a BehaviorSubject, and age, gender and interestedIn sit in plain fields, and none of those is touched. The comment above clear() says as much, so this is known behaviour, but it is poor behaviour for a method with that name.

The result is an object that disagrees with itself. After clear() the stored JSON is gone, yet getInfosFacebook() still answers with the old infos because it reads the subject's value. If the process restarts, the same call answers null, since there is nothing to replay. What a caller sees therefore depends on whether the process happened to survive, which is hard to reason about and easy to miss when trying the flow by hand.

Take a concrete sequence: age(27), facebookInfos(a), then clear(). Today getAge() still returns 27 and getInfosFacebook() still returns a. If the next person signs up without Facebook, the leftover infos are still there for any screen that checks for them. With the new lines the same sequence gives 0 and null, which are the values a new object with nothing stored has.

The fields are easy to reset, but the subject is not. RxJava 3 does not accept null in onNext, so a BehaviorSubject that has received a value cannot be taken back to empty. I could swap in a new subject on each clear(), but then the subscriber that writes the JSON has to be attached again each time. I could also wrap the value in some optional holder, which means unwrapping it in the getter and teaching the subscriber about the empty case. Both add machinery around a stream whose only subscriber is the one set up in init.

That points to the simpler answer: the subject is private, nothing but this class can observe it, and it serves as a variable with a side effect. So I replace it with a nullable field and let facebookInfos() do the write itself. The order stays as it is now, with the value readable in memory first and the JSON going to the preference after. I mark the field volatile, because the subject lets one thread read what another has set, and I do not want to lose that quietly.

Dropping the subscriber changes one failure case. If toJson throws today, the exception goes to a subscriber that has no error handler, so RxJava hands it to its global error hook and ends the subscription. Any later infos would then update memory but never be saved. With a direct call the exception comes out of facebookInfos() to whoever called it, and the next call tries to save again. I prefer that, but it is a visible difference, so the request says it openly.

Startup becomes lighter too. At present the stored JSON is parsed, pushed through the subject, turned back into JSON by the subscriber and set on the same preference it came from. If the preference holds some string s, construction reads s and then performs one set. Under the new lines it reads s, keeps the parsed infos and performs no set. A stored text that parses to null leaves the infos null in both versions, and text that does not parse still throws from the constructor, as it does now.

For age, gender and interest I could add three assignments to clear(). That works, but it repeats the starting values in a second place, and the next answer somebody adds can be forgotten there, which is the very mistake being fixed. I put the three in a small private holder instead, so clear() throws the old one away and takes a new one. The starting values are then written once. The getters and setters keep their signatures and just go through the holder.

Persisting those three answers is tempting while I am here, since they vanish on a restart while the id and phone do not. I leave it alone. It would need further preferences passed to the constructor, and OnceApplicationModule constructs this class, so the wiring would have to change as well. It is also a separate product question. The constructor and the format of the stored JSON remain what they are.

The main risk is a caller that relies on the leftovers, for instance one that calls clear() and afterwards reads getGender() to fill in a profile. That would be fragile already for the id, phone and flow, which clear() deletes, so it is probably not done, but the call sites of clear() should be checked for reads that follow it. The comments at the top of the file, on the fields and on clear() all describe the old arrangement, so they have to change along with the code.

Tests should use in-memory preferences and a real Moshi. One sets everything, clears, and expects null infos and the starting answers. One sets infos again after a clear and expects them both in memory and in the preference, since a clear must not stop later saving. One builds the object over stored JSON and expects the infos to be readable with no set recorded. A last one makes the adapter throw and expects the exception from facebookInfos().

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a login or signup in progress. The id, phone and flow go straight to their
- * own string preferences. Facebook infos pass through a BehaviorSubject, whose subscriber writes
- * each value as JSON to a fourth preference, and the stored JSON is replayed into it at
- * construction. Age, gender and interest live only in fields of this object.
+ * own string preferences. Facebook infos are kept in memory and written as JSON to a fourth
+ * preference each time they are set; the stored JSON is read back once, at construction. Age,
+ * gender and interest live only in memory. Clearing forgets all of it, stored or not.
  */
 package com.valrelor.android.libs
 
@@ -14,8 +14,6 @@
 import com.valrelor.android.v3.features.signup.state.FacebookInfos
 import com.squareup.moshi.Moshi
 
-import io.reactivex.rxjava3.subjects.BehaviorSubject
-
 class CurrentLoginSignup(private val moshi: Moshi,
                          @SignupIdPreference private val signupIdPreference: StringPreferenceType,
                          @SignupFlowPreference private val signupFlowPreference: StringPreferenceType,
@@ -23,17 +21,26 @@
                          @SignupFacebookInfosPreference private val facebookInfosPreference: StringPreferenceType) : CurrentLoginSignupType() {
 
     /**
-     * Keeps the latest infos so getInfosFacebook can read them synchronously; it is null until a
-     * first value arrives.
+     * Answers given during one signup. They start at 0 and empty and are not persisted.
      */
-    private val mFacebookInfos = BehaviorSubject.create<FacebookInfos>()
+    private class Answers {
+        var age: Int = 0
+        var gender: String = ""
+        var interestedIn: String = ""
+    }
 
     /**
-     * These start at 0 and empty and are not persisted.
+     * Keeps the latest infos so getInfosFacebook can read them synchronously; it is null until a
+     * first value arrives, and again after clear. Volatile so that infos set on one thread can be
+     * read on another.
      */
-    private var age: Int = 0
-    private var gender: String = ""
-    private var interestedIn: String = ""
+    @Volatile
+    private var mFacebookInfos: FacebookInfos? = null
+
+    /**
+     * Replaced as a whole by clear, so that no answer outlives the signup it was given in.
+     */
+    private var answers = Answers()
 
     override fun id(id: String) {
         this.signupIdPreference.set(id)
@@ -48,7 +55,8 @@
     }
 
     override fun facebookInfos(infos: FacebookInfos) {
-        mFacebookInfos.onNext(infos)
+        mFacebookInfos = infos
+        facebookInfosPreference.set(moshi.adapter(FacebookInfos::class.java).toJson(infos))
     }
 
     override fun getId() = signupIdPreference.get()
@@ -57,50 +65,44 @@
 
     override fun getFlow() = signupFlowPreference.get()
 
-    override fun getInfosFacebook(): FacebookInfos? = mFacebookInfos.value
+    override fun getInfosFacebook(): FacebookInfos? = mFacebookInfos
 
     /**
-     * Deletes the four preferences only; the subject keeps its last infos, and age, gender and
-     * interestedIn keep their values.
+     * Deletes the four preferences and drops what is held in memory, so that the next login or
+     * signup starts from nothing even within the same process.
      */
     override fun clear() {
         signupIdPreference.delete()
         phonePreference.delete()
         signupFlowPreference.delete()
         facebookInfosPreference.delete()
+        mFacebookInfos = null
+        answers = Answers()
     }
 
     init {
-        // The replay below also reaches this subscriber, so a stored value is written back
-        // unchanged at startup.
-        mFacebookInfos.subscribe {
-            val infos = moshi.adapter(FacebookInfos::class.java).toJson(it)
-            facebookInfosPreference.set(infos)
-        }
-
+        // Only a read: the stored value stays as it is until new infos are set.
         facebookInfosPreference.get()?.let {
-            moshi.adapter(FacebookInfos::class.java).fromJson(it)?.let {
-                mFacebookInfos.onNext(it)
-            }
+            mFacebookInfos = moshi.adapter(FacebookInfos::class.java).fromJson(it)
         }
     }
 
-    override fun getAge(): Int  = age
+    override fun getAge(): Int = answers.age
 
     override fun age(age: Int) {
-        this.age = age
+        answers.age = age
     }
 
-    override fun getGender(): String = gender
+    override fun getGender(): String = answers.gender
 
     override fun gender(gender: String) {
-        this.gender = gender
+        answers.gender = gender
     }
 
-    override fun getInterestedIn(): String = interestedIn
+    override fun getInterestedIn(): String = answers.interestedIn
 
     override fun interestedIn(interested: String) {
-        this.interestedIn = interested
+        answers.interestedIn = interested
     }
 
 }
